The line page indicator always draws its bars flush against each other, so the row reads as one continuous track in which only the highlighted bar stands out. Screens that want separate, dash-like segments have no way to get them short of rebuilding the view. Callers should be able to ask for a fixed space, in pixels like the existing line width, between neighbouring bars. The view's measured width should grow to include that space. Today's look must stay the default, so existing screens, which set only the pager and the line width, render exactly as now.

The indicator paints one rectangle per page. In onDraw, bar i starts at getPaddingLeft() + i * lineWidth and ends lineWidth further on, so each bar's right edge is exactly the next bar's left edge. The comment there says so directly: bars abut with no gap, and only the highlighted bar sets them apart. onMeasure follows the same model and wants getPageCount() * lineWidth plus the horizontal padding. Nothing in the class can separate the bars. The only knob callers have is setLineWidth, which makes each bar wider or narrower but never opens space between them.

What is missing is a gap setting that sits beside lineWidth. I want a gapWidth field with a public setter that mirrors setLineWidth. It takes pixels, not dp, because that is how setLineWidth is documented and how the activity already calls it with a computed pixel width. Two size setters on the same view should not disagree about units. The setter should call requestLayout() and then invalidate(), as setLineWidth does, because a gap changes both the measured width and the drawing. A small getter lets a test, or a caller that computes layouts, read back the value the view actually uses.

The default has to be zero. The constructor currently sets strokeWidth and lineWidth from the density and nothing else about spacing. If I picked a non-zero default gap, every existing screen would change width and look, and the activity, which only calls setViewPager and setLineWidth, would suddenly get separated bars it never asked for. So I set gapWidth = 0 explicitly in the constructor, with a short comment that bars abut by default. That leaves both measurement and drawing identical to today when nobody calls the new setter.

The geometry needs some care. A gap belongs between bars, not after each one. If I only changed the stride in onDraw to lineWidth + gapWidth and measured count * (lineWidth + gapWidth), there would be a dangling gap after the last bar. The view would be wider than its content, and because there is no gravity handling it would look off-centre inside a centred parent. So the measured content width becomes count * lineWidth + max(0, count - 1) * gapWidth. The max matters for the empty case: getPageCount() returns 0 without a pager or adapter, and count - 1 would then be -1, which would subtract a gap and could make the width smaller than the padding. With the clamp, an empty indicator still measures to just its padding, as the existing comment in getPageCount promises.

In onDraw the change is only the stride. left becomes getPaddingLeft() + i * (lineWidth + gapWidth), and the rectangle still runs from left to left + lineWidth. The last bar therefore ends at padding + count * lineWidth + (count - 1) * gapWidth, exactly where the measured content ends. The comment above it becomes false as written, so I reword it to say the bars abut unless a gap is set.

I also considered the header comment at the top of the file. It describes onMeasure as sizing the view from the page count times lineWidth, which will no longer be the whole story, so I amend it to mention the gaps between bars. The inline example in onMeasure, three pages at 24 dp on a density-2 screen giving 144 px, stays true for the default gap of zero. I keep it and add a line saying that three pages add two gaps and an empty pager adds none. The class javadoc still says "side by side", which remains accurate.

Negative gaps are the other edge. A negative value would make bars overlap, and the later bar would paint over the earlier one. It would also shrink the measured width below the sum of the bars. Nothing useful comes of that. Rather than throw, which the class does nowhere else, the setter clamps with Math.max(0, gapWidth), and the javadoc says negative values mean no gap. setLineWidth does not clamp. I leave it alone, since changing its behaviour is not part of this task.

An alternative the code suggests is to shrink each bar inside its lineWidth slot, drawing left + inset to left + lineWidth - inset, so the measured width never changes. I reject it. It silently redefines what lineWidth means: a caller that passes a width today would get narrower bars than asked for, and the meaning of the two values would be coupled. Keeping lineWidth as the true bar width and growing the view by the gaps is easier to reason about, and it matches how onMeasure already adds padding on top of the content.

Two examples with concrete values. On a density-2 screen with three pages, lineWidth is 48 px. Today the width is ceil(3 * 48) = 144 plus padding, and the bars start at 0, 48 and 96 past the left padding. With the new code and no gap set, the content is 3 * 48 + 2 * 0 = 144 and the starts are unchanged. After setGapWidth(16), the content is 144 + 2 * 16 = 176 and the bars start at 0, 64 and 128. The last one ends at 176, exactly the measured content width. With no adapter, the width is 0 + max(0, -1) * 16 = 0 plus padding, the same as before.

A test should pin the unchanged default: same measured width and same bar colours as today. It should also check that after setting a gap, the measured width grows by (count - 1) * gap, that the pixels inside a gap are neither the selected nor the unselected colour, and that a negative gap reads back as zero. The existing colour-sampling helper in the indicator's test probably samples per bar, so it may need to step by lineWidth + gapWidth once gaps are involved. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager's pages as a row of bars: setViewPager keeps the pager, reads its current page
  * and registers a listener that updates currentPage and redraws. onMeasure sizes the view from the
- * page count, taken from the pager's adapter, times lineWidth, and onDraw paints one bar per page,
- * the current one in the darker paint.
+ * page count, taken from the pager's adapter, times lineWidth plus the gaps between bars, and onDraw
+ * paints one bar per page, the current one in the darker paint.
  */
 package com.qualeza.view;
 
@@ -23,6 +23,7 @@
     private ViewPager viewPager;
     private int currentPage;
     private float lineWidth;
+    private float gapWidth;
     private final float strokeWidth;
 
     public LinePageIndicator(Context context) {
@@ -39,6 +40,8 @@
         // 4 dp bar height and 24 dp bar width, converted to pixels.
         strokeWidth = 4 * density;
         lineWidth = 24 * density;
+        // No gap by default, so the bars abut as one continuous track.
+        gapWidth = 0;
         selectedPaint.setColor(0xFF424242);
         unselectedPaint.setColor(0xFFBDBDBD);
     }
@@ -68,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the space left between neighbouring bars. gapWidth is in pixels, not dp, like lineWidth;
+     * negative values are treated as no gap.
+     */
+    public void setGapWidth(float gapWidth) {
+        this.gapWidth = Math.max(0, gapWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGapWidth() {
+        return gapWidth;
+    }
+
     private int getPageCount() {
         // Without a pager or adapter there are no bars and the width is only the padding.
         if (viewPager == null || viewPager.getAdapter() == null) return 0;
@@ -76,8 +93,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three pages at 24 dp on a density-2 screen give 3 * 48 = 144 px plus padding.
-        int width = (int) Math.ceil(getPageCount() * lineWidth) + getPaddingLeft() + getPaddingRight();
+        int count = getPageCount();
+        // Three pages at 24 dp on a density-2 screen give 3 * 48 = 144 px plus padding; a gap only
+        // sits between bars, so three pages add two gaps and an empty pager adds none.
+        float content = count * lineWidth + Math.max(0, count - 1) * gapWidth;
+        int width = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets the parent's limits override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -88,8 +108,8 @@
         int count = getPageCount();
         float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            // Bars abut with no gap; the highlighted bar sets them apart.
-            float left = getPaddingLeft() + i * lineWidth;
+            // Bars abut unless a gap is set; the highlighted bar sets them apart either way.
+            float left = getPaddingLeft() + i * (lineWidth + gapWidth);
             canvas.drawRect(left, top, left + lineWidth, top + strokeWidth,
                     i == currentPage ? selectedPaint : unselectedPaint);
         }
